When the row layout is missing several of the views the binding needs, the exception from bind names only the first one it failed to find. A developer renames or drops a few ids, fixes the one named, rebuilds, and only then learns about the next. The error should name every required view that is missing in a single report, in the order the binding looks them up. When exactly one view is missing, the message must stay word for word what it is today, and the exception type must not change.

Today bind walks a nested chain of seven lookups. It starts with R.id.animationOne, and each later lookup runs only if the one before it returned a view. A shared id variable is reassigned before every lookup. When a lookup returns null, control drops out of every remaining if and reaches the single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id holds at that point. So the message can only ever name the first gap: the chain never asks about anything after it.

That is the weakness I want to fix. The binding's whole job is to check that the inflated row holds the seven children it promises, and it already knows the full list. The nesting is the only reason it stops at one. A layout that has drifted from the binding usually drifts in more than one place, for example when ids are renamed together. Reporting them one at a time turns a single fix into a loop of rebuilds.

The cleanest route is to flatten the chain. I look up all seven children one after another into local variables, then check them together in one condition. If all seven are non-null, I return the new binding exactly as now. The existing comment about the root cast stays with that return and stays true: the cast to ConstraintLayout still happens only after all seven lookups succeed, so a root of the wrong type still surfaces as ClassCastException. If the condition fails, I walk the seven results again in lookup order. Each null one adds its resource name to a StringBuilder, separated by ", ". A small private helper, appendMissing, does the null check, the separator and the getResourceName call. It returns 1 or 0 so the calls can be summed into a count of missing views. Java evaluates the operands of + from left to right, so the names come out in the same order as the lookups.

I considered keeping the chain and collecting names as it unwinds, but the chain's structure is exactly what prevents later lookups from running. Keeping it would mean duplicating every lookup on the failure path. I also considered a List of names joined at the end. That needs new imports, and on Android String.join depends on the API level. A StringBuilder does the same work with nothing new.

Compatibility of the message matters because some developer or test may already match on it. So the prefix depends on the count. With exactly one missing view, the prefix is the current "Missing required view with ID: " and the single name follows, which gives byte-for-byte the message produced today. With two or more, the prefix is "Missing required views with IDs: " and the names follow comma-separated. The exception stays a NullPointerException, so any catch around bind behaves as before.

Take a concrete case where the view passed in has animationOne, avatarOne, iconOne, subtitleOne and detailOne but lacks titleOne and footerOne. Under the current lines, the chain stops at the title lookup with id equal to R.id.titleOne. The message is "Missing required view with ID: " followed by the resource name of R.id.titleOne, probably of the form package:id/titleOne. Nothing mentions the footer. Under the new lines, all seven lookups run, title and footer come back null, and the count is 2. The message becomes "Missing required views with IDs: " followed by the resource name of R.id.titleOne, a comma and space, then the resource name of R.id.footerOne.

A second case: only the avatar is missing. Today the chain stops at R.id.avatarOne and names it. With the change, the count is 1, the singular prefix is chosen, and only R.id.avatarOne's name is appended, so the text is identical to today's.

One behavioural difference is inherent and harmless. On failure, all seven findChildViewById calls now run instead of stopping early. These are plain view lookups with no side effects, and the failure path is a crash anyway. On success, the same seven lookups run as before, with the same ids in the same order. The fields receive the same views, so the adapters that read avatar, title, footer, subtitle, detail and animation off holder.binding see no difference. Neither do their calls to inflate with a parent and false. The public surface is untouched: the fields, bind, inflate and getRoot keep their signatures. The new helper is private and static.

Two comments become false and need mending. The class header says bind looks up the children in a nested chain, and bind's own doc says a null lookup ends the chain at once and leaves id set to that view's id. There is no chain and no id variable any more. Both should now say that every lookup runs and every missing id is named. The header's promise that every public field of a returned instance is non-null still holds, because the constructor is reached only when all seven checks pass. The comment above the throw also changes. It now explains that the report covers all failed ids in lookup order, and that a single gap keeps the old message.

Tests should pin down four things. First, a layout missing exactly one child gives the old singular message naming that id. Second, a layout missing two non-adjacent children, such as title and footer, gives the plural prefix with both names in lookup order, separated by ", ". Third, a complete layout still returns a binding whose fields are the views with the matching ids. Fourth, a complete layout under a root that is not a ConstraintLayout still throws ClassCastException rather than a missing-view error.

@@ -1,9 +1,9 @@
 /*
  * Binds a row that combines a Lottie animation, a shaped avatar, an icon and four text views under
  * a ConstraintLayout root. inflate builds R.layout.lottieShape and passes its root to bind. bind
- * looks up the seven children in a nested chain and calls the private constructor only after all
- * of them are found, so every public field of a returned instance is non-null. getRoot returns the
- * root.
+ * looks up all seven children and calls the private constructor only if all of them are found, so
+ * every public field of a returned instance is non-null; otherwise it reports every missing one.
+ * getRoot returns the root.
  */
 package app.binding;
 
@@ -45,46 +45,53 @@
 
     /**
      * Each child is found under an id with the One suffix, such as R.id.animationOne and
-     * R.id.footerOne, while the fields drop the suffix. A lookup that returns null ends the chain
-     * at once and leaves id set to that view's id.
+     * R.id.footerOne, while the fields drop the suffix. All seven lookups always run, and when any
+     * of them returns null the exception names every id that was not found, in lookup order.
      */
     public static LottieShapeBinding bind(View view) {
-        int id = R.id.animationOne;
-        LottieAnimationView animation = (LottieAnimationView) ViewBindings.findChildViewById(view, id);
-        if (animation != null) {
-            id = R.id.avatarOne;
-            ShapeableImageView avatar = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-            if (avatar != null) {
-                id = R.id.iconOne;
-                ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (icon != null) {
-                    id = R.id.titleOne;
-                    TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (title != null) {
-                        id = R.id.subtitleOne;
-                        TextView subtitle = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (subtitle != null) {
-                            id = R.id.detailOne;
-                            TextView detail = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (detail != null) {
-                                id = R.id.footerOne;
-                                TextView footer = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (footer != null) {
-                                    // The root is cast only after all seven lookups succeed, so a
-                                    // root of another type surfaces as ClassCastException rather
-                                    // than as a missing-view error.
-                                    return new LottieShapeBinding((ConstraintLayout) view, animation, avatar, icon, title, subtitle, detail, footer);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LottieAnimationView animation = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.animationOne);
+        ShapeableImageView avatar = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.avatarOne);
+        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, R.id.iconOne);
+        TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.titleOne);
+        TextView subtitle = (TextView) ViewBindings.findChildViewById(view, R.id.subtitleOne);
+        TextView detail = (TextView) ViewBindings.findChildViewById(view, R.id.detailOne);
+        TextView footer = (TextView) ViewBindings.findChildViewById(view, R.id.footerOne);
+        if (animation != null && avatar != null && icon != null && title != null
+                && subtitle != null && detail != null && footer != null) {
+            // The root is cast only after all seven lookups succeed, so a
+            // root of another type surfaces as ClassCastException rather
+            // than as a missing-view error.
+            return new LottieShapeBinding((ConstraintLayout) view, animation, avatar, icon, title, subtitle, detail, footer);
         }
-        // Builds the message from the resource name of the first id whose lookup failed. For
-        // example, if animation, avatar and icon are present but title is absent, it names
-        // R.id.titleOne.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Builds the message from the resource names of every id whose lookup failed, in lookup
+        // order. A single missing view keeps the singular message, so if only title is absent it
+        // names R.id.titleOne alone; if title and footer are both absent it names R.id.titleOne
+        // and then R.id.footerOne.
+        StringBuilder names = new StringBuilder();
+        int missing = appendMissing(view, names, animation, R.id.animationOne)
+                + appendMissing(view, names, avatar, R.id.avatarOne)
+                + appendMissing(view, names, icon, R.id.iconOne)
+                + appendMissing(view, names, title, R.id.titleOne)
+                + appendMissing(view, names, subtitle, R.id.subtitleOne)
+                + appendMissing(view, names, detail, R.id.detailOne)
+                + appendMissing(view, names, footer, R.id.footerOne);
+        String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to names when child is null, separating it from any earlier
+     * name with a comma and a space. Returns 1 if a name was appended and 0 otherwise.
+     */
+    private static int appendMissing(View root, StringBuilder names, View child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return 1;
     }
 
     /**
